The stream quality, person-detection and capture setters (anti-flicker and flip) write the new value into the cached config before sending it. If the device refuses the set or does not answer, the cache is left holding the new value anyway. The same happens when the ctrl is already stopped and nothing is sent at all. From then on the getters report a setting the device never took, so a screen that re-reads them after a failed set shows the wrong state.

These setters should act like the motion, record and wifi setters: after a failed set, the getters should again report the device's own value.

Two groups of setters write the cache in different ways. The motion, record and wifi setters build their XML as a fresh string. They assign it to the cache only inside the result callback, and only when `ok` is true. The stream, person-detection and capture setters are different: they mutate the parsed SDK object in place (`mStreamConfig`, `mPersonDetectAlarmCfg`, `m_video_config.capture`) and then serialise that object. So the cache already holds the new value before anything is sent. The comment above `setStreamQuality` states this outright: it "does not restore it after a refusal".

There are two failure paths. In the first, `set` runs `exchange`, and the callback gets `r == null` because the device refused or did not answer. The listener hears `false`, but the object keeps the new field values. In the second, `set` sees `stopped` and returns `false` at once. The caller has still already written the field, so the cache drifts without any message having gone out.

Here is an example. Suppose `mStreamConfig.MainQuality` is "2" and a caller runs `setStreamQuality(0, 4)`, which the device refuses. Today `OnSetStreamQualityResult(false)` fires and `getStreamQuality(0)` then returns 4. After the fix it returns 2.

A second example: `mPersonDetectAlarmCfg` holds Enable "1" and Sensitivity "7", and `setPDSensitivity(0)` fails. Today `getPDSensitivity()` returns 0 because Enable was flipped to "0". After the fix it returns 70 again.

I considered moving these setters onto the same pattern as motion and record, building the XML from a copy and committing it only on success. That would mean cloning the SDK objects, and I have no copy facility for them here. The serialisation also goes through the object itself (`toXMLString`, `getCaptureXMLString`, after `addHead(false)`), so it is not practical to build the XML without touching the object. The cheaper fix that keeps the behaviour correct is this: each setter records the old field values it is about to overwrite, and passes a small undo action to `set`.

`set` is where the undo should run, because it is the one place that knows both failure paths. I keep the existing four-argument `set` and make it delegate with a null undo, so motion, record, wifi and the control commands behave exactly as before. The new overload runs the undo in two cases: when `stopped` makes it return `false`, and when the reply is null. It runs the undo before calling the listener, so a listener that refreshes its views from the getters sees the restored value.

The undo also runs when `listener` is null. A ctrl built from a uid alone has no listener, and tests can still assign `mPersonDetectAlarmCfg` directly on such a ctrl. With the undo tied to the listener check, those caches would keep drifting.

Each undo puts back only the fields its setter changed. For stream quality, that is `MainQuality` or `SubQuality` depending on `index`. For the person-detection setter, it is both `Enable` and `Sensitivity`, since `value > 0` may change both. For anti-flicker, it is `ForctAntiflicker`. For flip, it is `HFlip` and `VFlip` together. `setCapture` gains an undo parameter that it hands on to `set`, and its comment is updated.

Replies that arrive after `stop` are still dropped in `exchange`, so a set refused after stop is not undone. By then the ctrl is dead and nothing reads from it. One limitation remains: two overlapping sets on the same field. If the first is refused after the second has been sent, the undo puts back the value from before the first set. That is no worse than today, and these sets normally come one at a time from a settings dialog. The stale comment on `setStreamQuality` has to be rewritten, because the behaviour it describes is exactly what changes. Return values, sent XML and listener calls are unchanged; the only visible differences are the restored cache after a failed set and the restored cache when the ctrl is stopped.

A test should fake a null reply for `CMD_SET_STREAM` and check that `getStreamQuality` returns the old value, and that it returns the new one for a non-null reply. It should check that `getVideoFlip` gives back both old flags after a refused flip set, and that a failed `setPDSensitivity` restores the previous `getPDSensitivity` even with no listener. Finally, it should check that calling a setter after `stop()` returns `false` and leaves the getter unchanged.

@@ -350,8 +350,21 @@
 
     /** Sends a set or a control; the listener hears whether the device took it. */
     private boolean set(String type, int cmd, String body, Result result) {
-        if (stopped) return false;
+        return set(type, cmd, body, null, result);
+    }
+
+    /**
+     * For setters that write their cache before sending: undo puts the old values back when the
+     * device refuses or does not answer, or when nothing is sent because of stop. It runs before
+     * the listener hears the outcome, and also when there is no listener.
+     */
+    private boolean set(String type, int cmd, String body, Runnable undo, Result result) {
+        if (stopped) {
+            if (undo != null) undo.run();
+            return false;
+        }
         exchange(type, cmd, body, r -> {
+            if (r == null && undo != null) undo.run();
             if (listener != null) result.on(r != null);
         });
         return true;
@@ -375,12 +388,16 @@
     @Override
     public boolean setStreamQuality(int index, int value) {
         if (mStreamConfig == null) return false;
-        // Unlike the motion, record and wifi setters, this one writes the cache before sending and
-        // does not restore it after a refusal. The capture and person-detect setters behave the
-        // same way.
+        // This one writes the cache before sending, so the old quality is kept and put back when
+        // the set fails; like the motion, record and wifi setters, the getter then keeps showing
+        // the device's value. The capture and person-detect setters behave the same way.
+        String old = index == 0 ? mStreamConfig.MainQuality : mStreamConfig.SubQuality;
         if (index == 0) mStreamConfig.MainQuality = String.valueOf(value);
         else mStreamConfig.SubQuality = String.valueOf(value);
-        return set(MSG_SET, CMD_SET_STREAM, mStreamConfig.toXMLString(), ok -> listener.OnSetStreamQualityResult(ok));
+        return set(MSG_SET, CMD_SET_STREAM, mStreamConfig.toXMLString(), () -> {
+            if (index == 0) mStreamConfig.MainQuality = old;
+            else mStreamConfig.SubQuality = old;
+        }, ok -> listener.OnSetStreamQualityResult(ok));
     }
 
     @Override
@@ -413,12 +430,16 @@
     @Override
     public boolean setPDSensitivity(int value) {
         if (mPersonDetectAlarmCfg == null) return false;
+        String oldEnable = mPersonDetectAlarmCfg.Enable, oldSensitivity = mPersonDetectAlarmCfg.Sensitivity;
         mPersonDetectAlarmCfg.Enable = value > 0 ? "1" : "0";
         // Integer division scales the value back: 75 stores 7. Any value from 1 to 9 stores 0
         // while setting Enable to 1.
         if (value > 0) mPersonDetectAlarmCfg.Sensitivity = String.valueOf(value / 10);
         mPersonDetectAlarmCfg.addHead(false);
-        return set(MSG_SET, PrivateProtocolUtil.Define.CMD_SET_ALARM_PD, mPersonDetectAlarmCfg.toXMLString(), ok -> listener.OnSetPDSensitivityResult(ok));
+        return set(MSG_SET, PrivateProtocolUtil.Define.CMD_SET_ALARM_PD, mPersonDetectAlarmCfg.toXMLString(), () -> {
+            mPersonDetectAlarmCfg.Enable = oldEnable;
+            mPersonDetectAlarmCfg.Sensitivity = oldSensitivity;
+        }, ok -> listener.OnSetPDSensitivityResult(ok));
     }
 
     @Override
@@ -448,10 +469,11 @@
     @Override
     public boolean setForctAntiflicker(int value) {
         if (m_video_config == null) return false;
+        String old = m_video_config.capture.ForctAntiflicker;
         m_video_config.capture.ForctAntiflicker = String.valueOf(value);
         // Antiflicker and flip share one capture set, so each change sends the whole capture
         // config.
-        return setCapture();
+        return setCapture(() -> m_video_config.capture.ForctAntiflicker = old);
     }
 
     @Override
@@ -468,17 +490,22 @@
     @Override
     public boolean setVideoFlip(VideoFlip value) {
         if (m_video_config == null) return false;
+        String oldH = m_video_config.capture.HFlip, oldV = m_video_config.capture.VFlip;
         m_video_config.capture.HFlip = String.valueOf(value.hflip);
         m_video_config.capture.VFlip = String.valueOf(value.vflip);
-        return setCapture();
-    }
-
-    /**
-     * Both capture setters end here and report through OnSetVideoCaptureResult.
-     */
-    private boolean setCapture() {
+        return setCapture(() -> {
+            m_video_config.capture.HFlip = oldH;
+            m_video_config.capture.VFlip = oldV;
+        });
+    }
+
+    /**
+     * Both capture setters end here and report through OnSetVideoCaptureResult. undo puts back
+     * the capture fields the setter changed when the set fails.
+     */
+    private boolean setCapture(Runnable undo) {
         m_video_config.addHead(false);
-        return set(MSG_SET, PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE, m_video_config.getCaptureXMLString(), ok -> listener.OnSetVideoCaptureResult(ok));
+        return set(MSG_SET, PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE, m_video_config.getCaptureXMLString(), undo, ok -> listener.OnSetVideoCaptureResult(ok));
     }
 
     @Override
